The section strip under the thumbnail panels always appears whenever the issue has sections, and a host has no way to turn it off, for example on a layout where it takes too much space. Hosts should be able to hide it, while the default stays as it is now.

Today `setupGallery` decides about the strip only from the content. If `reader.getIssues()` is non-null and non-empty, it builds a `SectionLabelAdapter` and wires the click listener. Otherwise it sets the gallery to `View.GONE`. The fragment's arguments carry only "startVisible". `setStartVisible` also builds a fresh `Bundle` and calls `setArguments`, so any second option stored earlier would be thrown away.

I want a second boolean argument, "showSections", that `setupGallery` reads with a default of true. It joins the existing condition, so a strip turned off takes the same `View.GONE` path as an empty section list. I could have given `setStartVisible` a second boolean parameter, but it is protected and its two-argument form is what the subclass factories call today. Instead I add a public static `setShowSections(boolean, ThumbnailsFragment)`, so a host can set it on an instance from one of those factories. Both setters go through a small private helper that reuses the fragment's existing arguments bundle, or creates and sets one only when none exists. That way the order of the two calls does not matter. For a new fragment the arguments are null, so `setStartVisible` behaves exactly as it does now. Reusing the bundle also avoids calling `setArguments` a second time.

The default has to keep today's behaviour. Callers that never call the new method get true from `getBoolean("showSections", true)`, and the strip follows the section list as before. Take an issue whose sections have ids 1, 5 and 9. Without the call, the strip shows the three labels, as it does now. After `setShowSections(false, fragment)`, the gallery is `GONE` and no adapter or listener is attached.

`selectCurrent` still calls `setSelection` on the gallery when sections exist. On a hidden gallery that is harmless, so I leave it alone. Its comment stays accurate.

A test should pin down three things. A default fragment still shows the strip for a non-empty list. The flag set to false hides it. Calling `setShowSections` before `setStartVisible` keeps both values.

@@ -47,13 +47,28 @@
 	public abstract boolean show(ReaderSession navigator, BaseReaderActivity activity);
 
 	/**
-	 * Stores the flag in the arguments. onCreateView reads them without a null check, so instances
-	 * must be created through this method.
+	 * Stores the flag in the arguments, keeping any already set there. onCreateView reads them
+	 * without a null check, so instances must be created through this method.
 	 */
 	protected static void setStartVisible(boolean visible, ThumbnailsFragment target) {
-		Bundle args = new Bundle();
-		args.putBoolean("startVisible", visible);
-		target.setArguments(args);
+		argumentsOf(target).putBoolean("startVisible", visible);
+	}
+
+	/**
+	 * Lets the host turn off the section strip even when the issue has sections. The strip is
+	 * shown by default; this may be called before or after setStartVisible.
+	 */
+	public static void setShowSections(boolean show, ThumbnailsFragment target) {
+		argumentsOf(target).putBoolean("showSections", show);
+	}
+
+	private static Bundle argumentsOf(ThumbnailsFragment target) {
+		Bundle args = target.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			target.setArguments(args);
+		}
+		return args;
 	}
 
 	@Override
@@ -85,8 +100,9 @@
 				R.color.panels_secondary_background, gallery);
 
 		final List<IdentifiedItem> issues = reader.getIssues();
-		// A null or empty section list hides the strip entirely.
-		if (issues != null && !(issues.isEmpty())) {
+		boolean showSections = getArguments().getBoolean("showSections", true);
+		// A null or empty section list, or a host that turned the strip off, hides it entirely.
+		if (showSections && issues != null && !(issues.isEmpty())) {
 			SectionLabelAdapter sectionLabelAdapter = new SectionLabelAdapter(issues, getActivity(), styler);
 
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
